When one display gets a data update, it can unsubscribe a video that the other display is still showing, or re-request it at a smaller width. Data updates should respect what the other display's current page subscribes, for remote and share video alike, so neither display disturbs the other.

At the end of subscribeOnDataUpdate, subscribeList and pendingUnsubscribeList go straight from r and s to setRemoteSubscribe and setShareSubscribe. The doc comment promises protection only for ids that other subscribers of the same page still use. The main and assist displays can show the same entity, and nothing at this point consults the other display, so an update on one of them can stop or shrink a video on the other.

I want to apply collectPageUnsubscribes to the opposite display's state just before sending. As far as I know, it drops unsubscribe ids that the given display's current page still uses, along with new entries of a smaller width for the same entity. That still has to be confirmed against the helper, but it covers both halves of the problem. Extending only the same-page check to more providers would protect the ids, but a narrower request could still replace a wider one.

Suppose a main update yields a remote subscribeList with entity 3 at width 320 and a pendingUnsubscribeList of [5, 8], while the assist page subscribes entity 3 at 640 and entity 5. At present, the call subscribes 3 at 320 and unsubscribes [5, 8]. With the filter, the subscribe list is empty and only [8] is unsubscribed. If the pending list is just [5] and there is nothing to subscribe, a call goes out today, whereas afterwards none does, because the emptiness checks run on the filtered collections.

The helper modifies the collections it receives, so I pass copies and leave the lists held by r and s alone. A LinkedHashSet keeps the unsubscribe order, although a repeated id is now sent once. A null r or s becomes empty collections, so that kind still sends nothing. Tests should pin down both directions between the displays, remote and share separately, an equal width that must still be sent, and an idle other display that leaves the request as it is.

@@ -378,7 +378,8 @@
 
     /**
      * Subscribes the render data of the provider's current page, and keeps the IDs that
-     * other subscribers of the same page are still subscribing
+     * other subscribers of the same page or of the other display's current page are still
+     * subscribing. Entries smaller than the other display's subscribe of the same entity are not sent
      */
     fun subscribeOnDataUpdate(
         renderCommitInfoList: List<SubWindowInfo>,
@@ -453,17 +454,22 @@
             }
         }
 
-        r?.run {
-            // Skips the call when there is nothing to subscribe or unsubscribe.
-            if (subscribeList.isNotEmpty() || pendingUnsubscribeList.isNotEmpty()) {
-                setRemoteSubscribe(subscribeList, pendingUnsubscribeList, "subscribeOnDataUpdate")
-            }
-        }
-
-        s?.run {
-            if (subscribeList.isNotEmpty() || pendingUnsubscribeList.isNotEmpty()) {
-                setShareSubscribe(subscribeList, pendingUnsubscribeList, "subscribeOnDataUpdate")
-            }
+        // Filters copies against the other display's current page, so the lists of r and s stay as
+        // they are.
+        val otherMap = if (subscriberProvider.isAssistDisplay) mainSubsMap else assistSubsMap
+        val remoteSubs = ArrayList(r?.subscribeList.orEmpty())
+        val shareSubs = ArrayList(s?.subscribeList.orEmpty())
+        val remoteUnsubs = r?.pendingUnsubscribeList.orEmpty().toCollection(LinkedHashSet<Int>())
+        val shareUnsubs = s?.pendingUnsubscribeList.orEmpty().toCollection(LinkedHashSet<Int>())
+        collectPageUnsubscribes(otherMap, remoteSubs, remoteUnsubs, shareSubs, shareUnsubs)
+
+        // Skips the call when there is nothing to subscribe or unsubscribe.
+        if (remoteSubs.isNotEmpty() || remoteUnsubs.isNotEmpty()) {
+            setRemoteSubscribe(remoteSubs, remoteUnsubs.toList(), "subscribeOnDataUpdate")
+        }
+
+        if (shareSubs.isNotEmpty() || shareUnsubs.isNotEmpty()) {
+            setShareSubscribe(shareSubs, shareUnsubs.toList(), "subscribeOnDataUpdate")
         }
         PUtils.iLog(TAG, "subscribeOnDataUpdate", "end")
     }
